The entry slip builder accepts whatever strings it is handed and puts them straight onto the page. If the slip number, date, seller name or crop is missing, the slip still prints with an empty or broken row. A quantity or entry fee that is not a number also prints, and any failure from a null value only shows up later, far from the caller. The builder should refuse such input up front with a clear message naming the parameter and the slip row. That matters because sixteen positional String parameters make a mix-up easy.

Today getDemoPage creates a Page and appends one line per row. Each data row pairs a fixed Hindi caption with a caller-supplied String, and the file's own header comment says outright that values go in exactly as passed, with no checks. So a null slip number, an empty date or a quantity of "abc" all produce a Page without complaint. What happens to a null text inside a TextElement is decided in the print library. It probably surfaces only when the page is rendered, as a NullPointerException with no hint of which of the positional arguments was wrong.

The positional signature makes this worse. It has sixteen Strings, the numbering skips col2row8, and col2rowFooter carries the entry fee, not a footer. Shifting one argument by a place is an easy mistake, and today it yields a slip with a mobile number under the crop caption or a name under the fee caption. The printed slip is the only evidence. I want the builder to fail at the call, naming both the parameter and the row it feeds.

I split the rows into two groups. The slip number (col0row2), date (col1row1), seller/farmer name (col2row1) and crop (col2row5) are what make the paper an entry slip at all, so they must be present and not blank. The estimated quantity (col2row6) and the entry fee (col2rowFooter) are figures. The captions say quintals and rupees, so they must also parse as numbers that are finite and not negative. The father's name, address, mobile number and vehicle stay optional, because a slip can reasonably be issued without them. The three trailing parameters col2row9 to col2row11 are never printed, so I leave them alone as well.

A mobile-number format check is one thing the code could suggest, but I stay away from it. Numbers may be written with a country prefix, spaces or several numbers, and guessing a format would reject valid slips. A date format check has the same problem, since the date is a caller-formatted string. Presence is the honest requirement for those fields.

For the numbers I parse with Double.parseDouble after trimming. I wrap a NumberFormatException in an IllegalArgumentException that quotes the offending value and keeps the original as cause. I reject NaN and infinities explicitly, because parseDouble accepts the words "NaN" and "Infinity", and neither belongs on a slip. The value is still printed exactly as the caller passed it. I only inspect it and never reformat it, so "12.50" still prints as "12.50" and the existing comment about the quantity unit stays true.

IllegalArgumentException is the right type here. These are bad arguments to a static factory, and the file already works only with plain Java and the print library, so no custom exception type is called for. The messages read like "Entry slip row 'entry fee (Rs.)' (col2rowFooter) must be a number but was "Rs. 50"". They give the English description of the row alongside the parameter name, because the Hindi captions are awkward in logs and the parameter names alone say nothing about meaning.

The checks run before new Page() is called, so a rejected call builds nothing and there is no half-filled page to worry about. Each call still returns a fresh Page when the input is valid, and the layout, captions, fonts and alignment are untouched.

Some comments have to be mended. The file header's "with no checks" becomes false. The method javadoc should state which parameters are required and that IllegalArgumentException is thrown. The comment above the fee row says the amount is taken as text with formatting left to the caller. That is still half true, but it must now say the text has to be a plain non-negative number, with no currency prefix.

Two examples. With col2row6 = "12.5" and col2rowFooter = "50", both now and after the change the page prints "12.5" and "50" against the quantity and fee captions. With col2rowFooter = "Rs. 50", today the slip prints "Rs. 50" under "प्रवेश शुल्क(रु.):", doubling the currency. After the change the call throws IllegalArgumentException with the message quoting "Rs. 50" and naming col2rowFooter. With col0row2 = null, today a Page is returned and the problem probably appears only at render time. After the change the call fails immediately with "Entry slip row 'entry slip number' (col0row2) is required but was null". A value of "  " reports "blank" instead.

No callers of getDemoPage turn up in the rest of the program, so the stricter contract breaks nothing in-tree. Still, it is a visible behaviour change for anyone passing a formatted fee or leaving a required row empty, and the javadoc says so. Tests should pin down several cases: a fully valid call still yields a Page; each of the four required text fields rejects null and whitespace; quantity and fee reject "abc", "-1", "NaN" and "Infinity"; "0" is accepted for the fee; and each message contains the parameter name.

@@ -3,7 +3,9 @@
  * two centered header lines, a spacer, ten rows, a blank line and a dashed rule. Each row pairs a
  * fixed Hindi caption with a caller-supplied value, covering the slip number, date, seller
  * details, crop, estimated quantity, vehicle and entry fee. Values go into the page exactly as
- * passed, with no checks. Each call returns a fresh Page.
+ * passed, but the slip number, date, seller name and crop must be present, and the quantity and
+ * entry fee must be non-negative numbers; otherwise the call fails before any Page is built.
+ * Each successful call returns a fresh Page.
  */
 package com.talvitec.model;
 
@@ -22,6 +24,10 @@
     /**
      * Parameters are positional Strings, and the numbering skips col2row8. col2rowFooter, the 13th
      * argument, is printed against the entry-fee caption rather than in any footer.
+     *
+     * @throws IllegalArgumentException if col0row2, col1row1, col2row1 or col2row5 is null or
+     *         blank, or if col2row6 or col2rowFooter is missing, not a number, or below zero. The
+     *         message names the parameter and the slip row it belongs to.
      */
     public static Page getDemoPage(
             String title,
@@ -41,6 +47,13 @@
             String col2row10,
             String col2row11
     ) {
+        requireText(col0row2, "col0row2", "entry slip number");
+        requireText(col1row1, "col1row1", "date");
+        requireText(col2row1, "col2row1", "seller/farmer name");
+        requireText(col2row5, "col2row5", "crop");
+        requireNonNegativeNumber(col2row6, "col2row6", "estimated quantity (quintals)");
+        requireNonNegativeNumber(col2rowFooter, "col2rowFooter", "entry fee (Rs.)");
+
         Page page = new Page();
 
         // The title uses the one-argument TextElement constructor. The two header lines after it
@@ -81,8 +94,8 @@
         page.addLine()
                 .addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n वाहन एवं नंबर:", null, Alignment.LEFT, 0, 1))
                 .addElement(new TextElement(false, false, FontSize.FONT_NORMAL, col2row7, Typeface.DEFAULT_BOLD, Alignment.RIGHT, 0, 1));
-        // The entry fee is the last data row and is taken as text, so formatting of the amount is
-        // left to the caller.
+        // The entry fee is the last data row and is printed as the caller wrote it, but it must be
+        // a plain non-negative number with no currency prefix; the caption already says rupees.
         page.addLine()
                 .addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n प्रवेश शुल्क(रु.):", null, Alignment.LEFT, 0, 1))
                 .addElement(new TextElement(false, false, FontSize.FONT_NORMAL, col2rowFooter, Typeface.DEFAULT_BOLD, Alignment.RIGHT, 0, 1));
@@ -93,4 +106,37 @@
         return page;
     }
 
+    /**
+     * Rejects a missing or blank value for a row the slip cannot be printed without. The message
+     * names both the parameter and the row it belongs to, since the parameters are positional.
+     */
+    private static void requireText(String value, String parameter, String row) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Entry slip row '" + row + "' (" + parameter + ") is required but was "
+                            + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Rejects a value that is missing, not a number, or below zero. The value itself is still
+     * printed unchanged; only its content is checked.
+     */
+    private static void requireNonNegativeNumber(String value, String parameter, String row) {
+        requireText(value, parameter, row);
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Entry slip row '" + row + "' (" + parameter + ") must be a number but was \""
+                            + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new IllegalArgumentException(
+                    "Entry slip row '" + row + "' (" + parameter
+                            + ") must be a finite number of zero or more but was \"" + value + "\"");
+        }
+    }
+
 }
